In the to-do date panel, unchecking a date throws away what was entered, so one stray click on the checkbox loses it: checking the box again only offers the current time. The reminder end also gets the current time when the to-do is due from a later date, so the suggested reminder ends before the to-do is due.

Checking a box again should bring back the date that was there, as long as the panel has not been given new dates meanwhile. A suggested reminder end should never lie before a due-from date that is set.

The panel reacts to its two checkboxes in itemStateChanged. When a box is checked, its field is enabled and, if getDate returns null, setNowDate fills it. When a box is unchecked, the field is disabled and cleared. Both branches do the same thing, once for _fromField and once for _untilField, and neither keeps anything of what it clears.

That gives two awkward results. The first is loss of input. Clearing the field is the only thing that happens to the date, so after an accidental click there is nothing to go back to. Checking the box again finds an empty field, and the user gets the current time instead of the date typed a moment ago.

The second concerns only the reminder end. Its branch never looks at the due-from date, so the current time is the one suggestion it can make. For a to-do that becomes due next week, the suggested reminder end is today, before the to-do is due at all. The user has to correct it by hand every time.

Take 10 March, 09:00, with a due-from date of 20 March, 08:00 and the reminder end unchecked. Checking the reminder end today puts 10 March, 09:00 into the field, ten days or so too early. With the new rule the due-from date is still to come, so the field gets 20 March, 08:00, which is the earliest sensible end and a good starting point for moving it further out.

Now take the same morning with a reminder end of 25 March, 18:00. Unchecking and checking the box leaves 10 March, 09:00 under the present code, because the field is empty when the second event arrives. Under the new code the uncheck hands 25 March, 18:00 to _clearedUntilDate, and the next check puts it back, since it does not lie before 20 March, 08:00.

One simple alternative is to stop clearing the field on uncheck and only disable it. The existing test for an empty field would then keep the old date without any further state. But a greyed-out date beside an unchecked box reads as if the date still counted, and the panel deliberately shows an empty field for a date that is off. I therefore keep the clearing and remember the date beside the field.

The remembered date has to be read before the field is disabled and cleared, so switchOff takes it first and returns it. If the user has emptied the field before unchecking, getDate presumably gives null, and null is then what is remembered. The next check falls back to a suggestion, which is right, because there was no date to bring back.

A remembered reminder end can be out of date. Suppose the box is checked while no due-from date is set, which fills in 10 March, 09:00, then unchecked, and a due-from date of 20 March is entered. Bringing 10 March back would recreate the very suggestion I want to get rid of. So switchOn takes the remembered date only if it is not before the earliest allowed one. Otherwise it uses the due-from date if that is still to come, and the current time if not. In each case the result is not before the due-from date.

An equal date is accepted, because the test is for cleared lying before earliest, not for it lying after. A due-from date in the past needs no special handling either: the current time is already later than it, so setNowDate stays the right suggestion. The due-from field itself passes null as its earliest date, since nothing limits it, and without a remembered date it still gets the current time as before.

The limit comes from getFromDate, not straight from the field, because the getter returns null for an unchecked date. A due-from date that is switched off must not influence the reminder end. I apply the rule only when a field is being filled. If the user types an earlier reminder end, or moves the due-from date past it later, the panel leaves the entry alone. Correcting a field while somebody is typing in it would be a different and more intrusive behaviour.

Memory must not leak from one to-do to another. ToDoPanel passes the model's dates to setFromDate and setUntilDate, and a null there leaves the box and field alone. If the same panel is ever loaded a second time, a date remembered from the first to-do could turn up in the next. Both setters therefore forget the remembered date first, for null as well as for a real date. A real date still ends up in the field as given, because setDate runs after the box is checked and overwrites whatever the event has filled in.

For saving nothing changes in kind. ToDoPanel reads getFromDate and getUntilDate back into the model, and an unchecked date still comes out as null, because the remembered value is held in private fields that only the checkbox handling uses. An EditListener should hear about a restored date much as it hears about the current time today, provided setDate raises document events in the field, which I still have to check.

With two rules to follow instead of one, keeping both branches written out would double every condition. I move the common part into switchOn and switchOff and leave itemStateChanged to decide which field, which remembered date and which limit apply. A small class holding box, field and date together would also work, but it would touch the construction and layout of the panel for no gain to the user. The comment at the top of the file describes the fill as always being the current time, so it has to change too.

A test should set a date, uncheck and check its box, and expect the same date back, for both dates. It should check the reminder end with a future, a past and an unchecked due-from date, and cover the remembered end that has fallen before a new due-from date. It should also call each setter with null after an uncheck and expect that the old date does not return. Comparisons against the current time need some tolerance, since the field probably does not keep milliseconds. One consequence I accept is that a suggestion the user never altered is remembered too, so an untouched due-from time comes back as first filled in, not refreshed.

@@ -1,7 +1,10 @@
 /*
  * Panel with two optional dates, a due-from date and a reminder end, each switched on by its own
- * checkbox. The panel listens to its own checkboxes: checking one enables its field and fills in
- * the current time if the field is empty, unchecking it disables and clears the field. The getters
+ * checkbox. The panel listens to its own checkboxes: checking one enables its field and fills it
+ * if it is empty, unchecking it disables and clears the field. The cleared date is remembered and
+ * comes back when the box is checked again. Without a remembered date the field gets the current
+ * time. A reminder end that is filled in never lies before the due-from date: a remembered one that
+ * does is dropped, and a due-from date still to come is used instead of the current time. The getters
  * return null for an unchecked date, whatever the field holds.
  */
 package de.garvirel.pleasure.editor.element;
@@ -26,6 +29,11 @@
 	private WJDateAndTimeField _untilField = new WJDateAndTimeField();
 	private JCheckBox _fromCheckBox = new WJCheckBox("");
 	private JCheckBox _untilCheckBox = new WJCheckBox("");
+	
+	// The dates that were in the fields when their checkboxes were last unchecked, or null if there
+	// is nothing to bring back.
+	private Date _clearedFromDate = null;
+	private Date _clearedUntilDate = null;
 	
 	/**
 	 * @see javax.swing.JPanel#JPanel()
@@ -89,35 +97,61 @@
 	
 	// Listeners
 	public void itemStateChanged(ItemEvent e) {
+		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+		
 		if (e.getSource() == _fromCheckBox)
 		{
-			if (e.getStateChange() == ItemEvent.SELECTED)
-			{
-				_fromField.setEnabled(true);
-				// For example, setFromDate checks the box first; the resulting event finds the
-				// field empty and sets the current time, which setDate then overwrites with the
-				// given date.
-				if (_fromField.getDate() == null) _fromField.setNowDate();
-			}
-			else
-			{
-				_fromField.setEnabled(false);
-				_fromField.clear();
-			}
+			if (selected) switchOn(_fromField, _clearedFromDate, null);
+			else _clearedFromDate = switchOff(_fromField);
 		}
 		else if (e.getSource() == _untilCheckBox)
 		{
-			if (e.getStateChange() == ItemEvent.SELECTED)
-			{
-				_untilField.setEnabled(true);
-				if (_untilField.getDate() == null) _untilField.setNowDate();
-			}
-			else
-			{
-				_untilField.setEnabled(false);
-				_untilField.clear();
-			}
+			// An unchecked due-from date comes back as null here and so sets no limit.
+			if (selected) switchOn(_untilField, _clearedUntilDate, getFromDate());
+			else _clearedUntilDate = switchOff(_untilField);
 		}
+	}
+
+	/**
+	 * Enables a date field and fills it if it is empty.
+	 * 
+	 * @param field the field whose checkbox was checked
+	 * @param cleared the date to bring back, or null if there is none
+	 * @param earliest the date the filled in one must not lie before, or null for no limit
+	 */
+	private void switchOn(WJDateAndTimeField field, Date cleared, Date earliest)
+	{
+		field.setEnabled(true);
+		if (field.getDate() != null) return;
+		
+		// The setters check the box first, so what is filled in here is then overwritten by their
+		// setDate with the given date.
+		if (cleared != null && (earliest == null || !cleared.before(earliest)))
+		{
+			field.setDate(cleared);
+		}
+		else if (earliest != null && earliest.after(new Date()))
+		{
+			field.setDate(earliest);
+		}
+		else
+		{
+			field.setNowDate();
+		}
+	}
+
+	/**
+	 * Disables and clears a date field.
+	 * 
+	 * @param field the field whose checkbox was unchecked
+	 * @return the date the field held before, or null if it held none
+	 */
+	private Date switchOff(WJDateAndTimeField field)
+	{
+		Date cleared = field.getDate();
+		field.setEnabled(false);
+		field.clear();
+		return cleared;
 	}
 
 	public Date getFromDate()
@@ -135,6 +169,10 @@
 	
 	public void setFromDate(Date from)
 	{
+		// The panel is given a new date, even if it is null, so a date remembered from before must
+		// not come back.
+		_clearedFromDate = null;
+		
 		// A null date leaves the checkbox and field as they are; it does not uncheck a date that
 		// is already set.
 		if (from != null)
@@ -147,6 +185,9 @@
 	
 	public void setUntilDate(Date until)
 	{
+		// As in setFromDate, a date remembered from before must not come back.
+		_clearedUntilDate = null;
+		
 		if (until != null)
 		{
 			_untilCheckBox.setSelected(true);
